The booking record's amount and its start and end times arrive as plain text, and the bean gives callers no way to read them as numbers. Every screen that wants to total a price, or to sort or compare bookings by start or end time, has to parse these strings itself. Comparing them as text orders "9" after "10". The bean should offer the amount as an exact decimal and the two times as whole numbers. Missing or malformed text should yield null rather than an exception. The existing text getters must keep returning exactly what they return today.

Today DataBean is a flat holder. Every scalar is a String with a plain setter and getter, and the comments already warn about the consequence. The comment above the fields says nothing converts money, timestart and the like, so callers must parse them and handle null or non-numeric input. The comment above timeline says ordering by the time fields only works with fixed-width text or after parsing. The bean names the problem and leaves every caller to solve it separately. That invites the text-ordering mistake and scattered number-format handling.

The need comes from the bean's own job. It carries a booking with an amount and a time window, and those values are numbers in meaning but text in storage. I want typed reads for the three fields that most obviously call for arithmetic or ordering: money, timestart and timeend. The stored text, the setters and the existing getters stay exactly as they are. The bean is probably filled from a server response by field name, so neither the field types nor their names can change without breaking that mapping.

I considered changing the fields themselves to numeric types, but that would alter what getMoney and getTimestart return. It would also probably break deserialisation of the server's text values. A separate numeric field kept in step by the setters would need more state and could drift out of sync. So I add read-only derived accessors that parse on each call. They are getMoneyValue, returning a BigDecimal, and getTimestartValue and getTimeendValue, returning a Long. A small private static helper turns text into a Long. Nothing is cached, so the result always reflects the current text.

For money I use BigDecimal rather than double. The money comment stresses that "12.50" stays exact, and BigDecimal keeps both the digits and the scale, so "12.50" reads as 12.50 with scale two. A double would turn sums of cents into approximations. For the times I use Long. These fields are probably epoch-style counts, and a value that is not a whole number simply reads as null. That covers formatted date text too, and in that case the caller still has the raw getter.

The edge cases are null, blank text, surrounding whitespace and garbage. Null or text that is empty after trimming returns null without attempting a parse. Other input is trimmed and parsed, and a NumberFormatException is caught and turned into null. Nothing throws to the caller. The return types are boxed, so null can stand for "absent or unreadable", which matches how the bean already treats unset fields. Two parser behaviours are worth recording. BigDecimal accepts exponent forms such as "1e3". Long.valueOf accepts a leading plus sign. I leave both as they are.

Here are some examples. With timestart set to "9" on one booking and "10" on another, comparing getTimestart results as strings puts "9" after "10". getTimestartValue gives 9 and 10, which order numerically. With money set to " 12.50 ", getMoney still returns " 12.50 " with the spaces, and getMoneyValue returns 12.50. With money set to "abc" or left unset, getMoneyValue returns null and getMoney returns "abc" or null as before.

Three comments become false and need mending. The file header says values are reached with no parsing. The field comment says nothing converts them. The timeline comment leaves parsing entirely to the caller. I reword all three to mention the parsed readers and keep the rest of their warnings. The new code needs an import of java.math.BigDecimal next to the existing java.util.List import. The callback's onPlus and the detail activity keep working unchanged: they read getData and compare getFlag against a literal, and neither is touched.

A test should pin down several behaviours. Money "12.50" gives a BigDecimal equal to 12.50 with scale two. Null, "", "  " and "abc" each give null for all three accessors. Leading and trailing spaces are tolerated. timestart "9" and "10" parse to values that order numerically. A value too large for a Long returns null rather than throwing. Setting the text after a first read changes the next parsed result. The raw getters must return the stored text untouched, including its whitespace.

@@ -1,12 +1,15 @@
 /*
  * Holds one record in a single data field, on top of whatever BaseBean supplies. setData stores a
  * DataBean and getData returns that same object. DataBean is a flat holder of text values plus one
- * list of strings. Each is reached through a plain setter and getter, with no parsing, defaults or
- * checks. Instances share no state and no call order is enforced. Every field reads as null until
- * its setter runs, so callers must handle null for any value that was not filled in.
+ * list of strings. Each is reached through a plain setter and getter, with no defaults or checks.
+ * money, timestart and timeend also have parsed readers that give null for missing or malformed
+ * text; every other value is left as stored. Instances share no state and no call order is
+ * enforced. Every field reads as null until its setter runs, so callers must handle null for any
+ * value that was not filled in.
  */
 package com.fennorio.user.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Plus extends BaseBean {
@@ -32,9 +35,10 @@
     public static class DataBean {
         /**
          * Every scalar field below is a String, including those whose names suggest amounts,
-         * times, counts or flags, such as money, timestart, contact_age and status_pay. Nothing
-         * converts them here, so any caller that compares them or does arithmetic must parse the
-         * text itself and handle null or non-numeric input.
+         * times, counts or flags, such as money, timestart, contact_age and status_pay. Apart from
+         * the parsed readers for money, timestart and timeend, nothing converts them here, so any
+         * caller that compares other fields or does arithmetic on them must parse the text itself
+         * and handle null or non-numeric input.
          */
         private String id;
         private String plus_id;
@@ -50,7 +54,8 @@
          * timeline, plustime, time_pay, timestart and timeend are kept as raw text. Comparing them
          * as strings follows character order, not numeric order: "9" sorts after "10", because '9'
          * is greater than '1'. Ordering by these fields therefore only works when the text has a
-         * fixed width, or after parsing.
+         * fixed width, or after parsing; getTimestartValue and getTimeendValue give that parsed
+         * form for timestart and timeend.
          */
         private String timeline;
         private String orderid;
@@ -365,6 +370,44 @@
             return money;
         }
 
+        /**
+         * Reads money as an exact decimal that keeps its stored scale, so "12.50" gives 12.50.
+         * Returns null when money is null, blank or not a number; getMoney is unaffected.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null || money.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Read timestart and timeend as whole numbers so they order numerically. Each returns null
+         * when its text is null, blank or not a whole number; the text getters are unaffected.
+         */
+        public Long getTimestartValue() {
+            return parseLong(timestart);
+        }
+
+        public Long getTimeendValue() {
+            return parseLong(timeend);
+        }
+
+        private static Long parseLong(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWeekday() {
             return weekday;
         }
